Two share entry points, share and shareWithBoard, are exported to JavaScript. Each carries its own full copy of the same logic: it builds the channel array, rejects an unknown channel name, installs the result listener on the shared share manager, and dispatches on the share type. The code even warns that any change must be copied by hand into both, or the two entry points will drift apart.

Please make both entry points run one shared implementation. Their JavaScript names, parameters and callback results must stay exactly as they are today.

Today share and shareWithBoard are two @ReactMethod bodies that match statement for statement. Each asks C2UmengManager for the share manager. If the parameters carry a "channel" array, each fills an SnsPlatform array with one slot per entry. A map entry becomes a custom button built from its "key", "icon" and "grayIcon" strings. A string entry is turned into a platform with SHARE_MEDIA.convertToEmun, and its keyword is overwritten with the exact string sent. An unrecognised name makes the method invoke the callback once with the share error code and return at once. Only after that does each method install a fresh C2UmengShareCallback on the manager. Last, each reads "type", which defaults to 0, and calls shareUrl for 0, shareText for 1, and nothing for any other value.

The only differences between the two bodies are their comments. In fact the comment at the top of share says the steps are the same and that a change to either must be copied to the other. That warning is the weakness. Nothing enforces it, and the duplicated region is long enough that a fix in one place is easy to miss in the other. Suppose someone later changes how custom buttons are read, or what the success map holds, in only one copy. JavaScript would then get different results depending on which entry point it called, and nothing in the code would flag it.

The fix is to keep one copy of the logic and have both exported methods run it. I move the existing body of shareWithBoard into a private method, startShare, with the same two parameters, a ReadableMap and a final Callback. Then shareWithBoard and share each become a single call to startShare(paramsMap, callback). The callback parameter must stay final, because the anonymous listener captures it. startShare carries no @ReactMethod annotation. It is private, and it is not meant to be a third JavaScript entry point.

A cheaper option is to let share simply call shareWithBoard. I prefer not to do that. One exported method would then quietly depend on another exported method whose name describes a board. Anyone reading shareWithBoard later could reasonably change it to do something board-specific, and share would inherit that change by accident. A neutral private method makes it clear that the logic belongs to both entry points, and that either one can later gain its own pre- or post-processing without touching the other.

Another option is to split the shared code into three smaller helpers: one that builds the channels, one that creates the listener, and one that dispatches on type. That looks cleaner at first. But the channel loop does more than compute a value. For an unknown name it answers the callback and ends the whole operation before setListener runs. A separate channel builder would need a sentinel return, or an exception, to tell its caller to stop, and every caller would have to check it. That adds a new way to get the order wrong, which is the very thing I want to remove. Keeping the sequence intact in one method keeps the early return working exactly as it does now.

The body of startShare is word for word the current shareWithBoard body. That includes the comments explaining that "channel" is optional, that the array keeps the order JavaScript sent, that a custom button passes its "key" twice, and that "thumb" becomes null when absent. Those comments now describe what both entry points do, which is the truth. I add one comment before the default case of the switch. It was in share's copy and I want to keep it: any other type, including PICS 2, starts nothing and leaves the callback uninvoked. That remark still holds for startShare's switch, and losing it when share's copy goes would hide a known behaviour.

Several comments become false and have to be mended. In getConstants, the comment says URL 0 and TEXT 1 match the switch cases "in share and shareWithBoard" and that PICS 2 falls to "their" default case. There is now one switch, in startShare, which both methods run, so that comment has to say so. The class comment says share and shareWithBoard "build the same channel array and install a fresh listener", and that the share types are what "those two methods switch on". I rewrite it to say both run one private share path that does this work, and that the numeric types are what this path switches on. Share's own comments, including the "same steps" warning and the "As in shareWithBoard" note, disappear with its duplicated body, because they no longer describe anything.

One example is a request with type 1, content "hello" and channel ["WEIXIN"]. Today either entry point converts "WEIXIN" to a platform, sets its keyword to "WEIXIN", installs a listener and calls manager.shareText("hello", channels). When the manager reports success, the callback receives a map whose "code" is the share success code, plus a result map whose "platform" and "channel" both hold the reported string. After the change, both entry points reach startShare and get exactly that sequence and that answer.

A second example is a request with type 0 and channel ["NOT_A_PLATFORM"]. By the existing comments, convertToEmun gives null for such a name. Today both methods invoke the callback once with a map holding the share error code, return before setListener, and never reach shareUrl. After the change, the single copy of that branch does the same thing for both. The listener already on the manager is left untouched, as it is now.

Edge cases follow the old code, because the code itself does not change, only where it lives. A request with no "channel" key passes null channels to shareUrl or shareText. A request with no "type" shares a link. A type of 2, or any value other than 0 or 1, still sets a listener and then does nothing, so the JavaScript callback never fires. That silent case is a real gap, but fixing it would change what callers see. It belongs in a separate request, so I leave it as it stands and keep it documented at the default case. A missing "content", "title" or "description" still goes straight to getString without a hasKey check, exactly as before.

Nothing outside this class has to change. The JavaScript names come from getName and from the method names share and shareWithBoard, and both methods keep their names, parameter lists and @ReactMethod annotations. C2UmengShareManager and C2UmengShareCallback are used in the same way as before, with the same calls in the same order. No new import is needed, since startShare uses only types the file already imports.

A test should check that the two entry points cannot drift. The simplest form drives both share and shareWithBoard with the same set of parameter maps and compares what reaches a recording callback and a stubbed share manager. The parameter maps should cover: type 0 with and without "thumb"; type 1; a missing type; a custom button map; a valid platform name; an unknown platform name; and type 2. For the unknown name, the test should assert that setListener is never called and that the callback gets only the error map. For type 2, it should assert that no share method runs and the callback stays untouched. For a valid name, it should assert that the SnsPlatform passed to the manager has mKeyword equal to the string sent.

The remaining risk is copying the body faithfully. I take shareWithBoard's version as the source, since it is the one that stays, and I confirm that it matches share's in every statement, the channel conversion, the listener's four callbacks and the switch, before removing share's copy.

@@ -3,10 +3,10 @@
  * map, hands the work to the C2UmengManager singleton or to its login or share manager, and
  * answers through the JavaScript callback with a map holding a "code" string, sometimes followed
  * by a result map or array. The constructor gives the React context to that singleton, so it has
- * to run before any method that delegates to it. share and shareWithBoard build the same channel
- * array and install a fresh listener on the shared share manager before they start a share.
- * getConstants hands JavaScript the platform names and the numeric share types that those two
- * methods switch on.
+ * to run before any method that delegates to it. share and shareWithBoard both run one private
+ * share path, which builds the channel array and installs a fresh listener on the shared share
+ * manager before it starts a share. getConstants hands JavaScript the platform names and the
+ * numeric share types that this path switches on.
  */
 package com.meltano.c2.mobile.umeng.share.module;
 
@@ -56,9 +56,9 @@
 	@Override
 	public Map<String, Object> getConstants() {
 		// Platform values are the SHARE_MEDIA toString names, the same strings that share parses
-		// back with convertToEmun. URL 0 and TEXT 1 match the switch cases in share and
-		// shareWithBoard. PICS 2 falls to their default case, so no share starts and the callback
-		// is never invoked.
+		// back with convertToEmun. URL 0 and TEXT 1 match the switch cases in startShare, which
+		// both share and shareWithBoard run. PICS 2 falls to its default case, so no share starts
+		// and the callback is never invoked.
 		Map<String, Object> constants = new HashMap<String, Object>();
 		constants.put("QQ", SHARE_MEDIA.QQ.toString());
 		constants.put("QZONE", SHARE_MEDIA.QZONE.toString());
@@ -182,6 +182,14 @@
 	 */
 	@ReactMethod
 	public void shareWithBoard(ReadableMap paramsMap, final Callback callback) {
+		startShare(paramsMap, callback);
+	}
+
+	/**
+	 * share and shareWithBoard both run this, so the two JavaScript entry points cannot drift
+	 * apart: it builds the channels, installs the listener and starts the share by type.
+	 */
+	private void startShare(ReadableMap paramsMap, final Callback callback) {
 		C2UmengShareManager manager = C2UmengManager.getInstance().getShareManager();
 		
 		//渠道
@@ -274,106 +282,19 @@
 		case 1: //分享文字
 			manager.shareText(paramsMap.getString("content") , channels);
 			break;
-		default:
-			break;
-		}
-		
-	}
-	
-	/**
-	 * 分享
-	 */
-	@ReactMethod
-	public void share(ReadableMap paramsMap, final Callback callback) {
-		// Same steps as shareWithBoard, step for step. A change to either method has to be copied
-		// to the other, or the two JavaScript entry points will behave differently.
-		C2UmengShareManager manager = C2UmengManager.getInstance().getShareManager();
-		
-		//渠道
-		SnsPlatform[] channels = null;
-		if(paramsMap.hasKey("channel")) {
-			ReadableArray channelReadableArray = paramsMap.getArray("channel");
-			
-			// As in shareWithBoard, each channel entry is either a custom button map or a
-			// SHARE_MEDIA name string.
-			channels = new SnsPlatform[channelReadableArray.size()];
-			for (int n = 0 ; n < channelReadableArray.size() ; n++) {
-				if(channelReadableArray.getType(n).equals(ReadableType.Map)) {
-					//组装
-					ReadableMap customButton = channelReadableArray.getMap(n);
-					channels[n] = SHARE_MEDIA.createSnsPlatform(customButton.getString("key"), customButton.getString("key"), 
-							customButton.getString("icon"), customButton.getString("grayIcon"), 0);
-				}else {
-					
-					SHARE_MEDIA channel = SHARE_MEDIA.convertToEmun(channelReadableArray.getString(n));
-					// A name that is no platform cannot be shared to: the share's error answers it.
-					if (channel == null) {
-						WritableMap eventsMap = Arguments.createMap();
-						eventsMap.putString("code", C2EventCode.C2MobileEventCodeUmengSdkShareError);
-						callback.invoke(eventsMap);
-						// An unknown channel name ends the call with the share error code before
-						// any listener is set.
-						return;
-					}
-					SnsPlatform channelSns = channel.toSnsPlatform();
-					channelSns.mKeyword = channelReadableArray.getString(n);
-					channels[n] = channelSns;
-				}
-			}
-		}
-		
-		// The listener is set on the shared manager before shareUrl or shareText runs, so results
-		// from this call reach this callback.
-		manager.setListener(new C2UmengShareCallback() {
-			
-			@Override
-			public void onStart(String share_media) {
-				
-			}
-			
-			@Override
-			public void onResult(String share_media) {
-				WritableMap eventsMap = Arguments.createMap();
-				eventsMap.putString("code", C2EventCode.C2MobileEventCodeUmengSdkShareSuccess);
-				WritableMap resultMap = Arguments.createMap();
-				resultMap.putString("platform", share_media);
-				resultMap.putString("channel", share_media);
-				callback.invoke(eventsMap,resultMap);
-			}
-			
-			@Override
-			public void onError(String share_media , Throwable throwable) {
-				WritableMap eventsMap = Arguments.createMap();
-				eventsMap.putString("code", C2EventCode.C2MobileEventCodeUmengSdkShareError);
-				callback.invoke(eventsMap);
-			}
-			
-			@Override
-			public void onCancel(String share_media) {
-				WritableMap eventsMap = Arguments.createMap();
-				eventsMap.putString("code", C2EventCode.C2MobileEventCodeUmengSdkShareCancel);
-				callback.invoke(eventsMap);
-			}
-		});
-		
-		int type = 0;
-		if(paramsMap.hasKey("type")) {
-			type = paramsMap.getInt("type");
-		}
-		
-		switch (type) {
-		case 0://分享链接
-			manager.shareUrl(paramsMap.getString("content"), paramsMap.getString("title"), 
-					paramsMap.getString("description"), paramsMap.hasKey("thumb")?paramsMap.getString("thumb"):null , channels);
-			break;
-		case 1: //分享文字
-			manager.shareText(paramsMap.getString("content") , channels);
-			break;
-
 		// Any other type, including PICS 2, starts nothing and leaves the callback uninvoked.
 		default:
 			break;
 		}
 		
 	}
+	
+	/**
+	 * 分享
+	 */
+	@ReactMethod
+	public void share(ReadableMap paramsMap, final Callback callback) {
+		// Runs the same share path as shareWithBoard, so both entry points behave alike.
+		startShare(paramsMap, callback);
+	}
 }
